After a successful real-name check, the result screen can show a name and ID number that were never sent. Those details are taken from the form when the answer arrives, not when the user submits, so anything typed while the request is running ends up on the success screen. The same can happen when the screen is recreated in between, where the details may come up blank. The success screen should always show the trimmed name and ID number of the latest submission, including after a recreation. What is sent should stay the same.

The success branch of onAuthResult posts the "auth_success" event, then reads the idcard and name fields from the form and passes their trimmed text to RealNameAuthResultActivity. The submit branch reads the same two fields at a different moment, just before calling submitRealName. Nothing connects the two reads. The success screen therefore describes whatever the form contains when the answer is delivered, while the answer itself is about what was sent earlier.

The gap between those moments is a network round trip, as far as I can tell from how the result comes back through resultLiveData. Nothing around the submit call locks the fields. The view model may put up something that blocks touches, which I would have to check, but this screen should not depend on that to report the right person. The cause is simply that the submitted values live only in local variables and are gone once the click handler returns.

Take a user who submits the name "Alpha" with the ID number "1234" and then types on, so the name field holds "Alphabet" when success arrives. Under the present lines the extra "name" is "Alphabet" and "idcard" is "1234", although "Alpha" was verified. With the submitted values kept, the extra "name" is "Alpha" and "idcard" stays "1234". If the form is untouched in between, both ways give identical extras, because the submit branch and the success branch trim the text in the same manner.

I want to keep the two values on the activity at the moment of submission and have the success branch use them. The assignment has to come before submitRealName is called. If the view model ever answers directly inside that call, the observer runs before the next statement, and values stored afterwards would be too late. The arguments to submitRealName then come from the same two properties, so what is sent and what is shown cannot drift apart.

Recreation needs its own care. The view model is probably retained across a rotation, so an answer to a request started by the old activity can reach the new one. Plain properties would be empty strings there, which would trade one wrong screen for another. I therefore write both values in onSaveInstanceState and read them back in initViews, before the observer is registered, so that no delivered result can find them missing.

Recreation is also a weak spot for the present code, not only for the new properties. Android gives views their saved text back after onStart, and a LiveData observer becomes active at about that same stage. If an answer is already waiting, the observer may run while the two fields are still blank, and the result screen would get empty strings. Restoring from the bundle in initViews avoids that ordering question, since it does not wait for the views at all.

Disabling the fields until the answer comes is the other obvious route. It would change how the form feels, and it would need a reliable signal to enable everything again on every outcome, including a request that never reports back. I cannot promise such a signal from here. It would also leave the recreation case open. Having the result carry the submitted details would be neat, but that means changing the view model's Pair, which other code may rely on.

One limit remains. If the user submits, changes the form and submits again before the first answer, the stored values belong to the second submission, and the answer's flag and message do not say which request they belong to. An early success for the first would then be shown with the second set of details. This screen cannot separate the two on its own, so I settle for the latest submission and word the comment that way. A retry after a failure works naturally, because the next submission overwrites both values.

Only the name and ID number need keeping. The password hash is sent and never used by the success extras, so it stays a local value. The extra keys, the event, the arguments' order and the finish on success all remain. AttestationHintActivity and JsToAndroidModule start this screen with a plain Intent and no extras, and they need no change. The saved-state keys are private to this activity, and a first launch has a null bundle, which skips the restore.

A test should submit one pair of values, change both fields, deliver a success and check that the started Intent carries the submitted pair. A second should submit, recreate the activity, deliver the success and expect the same pair. A third should submit text with surrounding spaces and confirm that the trimmed form is both sent and shown. It is also worth pinning that a second submission after a failure replaces the first pair, since a stale value there would bring the same kind of mistake back.

@@ -41,6 +41,22 @@
         getViewModel(this, RealNameViewModel::class.java)
     }
 
+    /**
+     * The trimmed name and ID number of the latest submission, shown on the result screen after a
+     * success. The form's fields may hold something else by the time the answer arrives, so they
+     * are not read again then. Both are empty until the first submission.
+     */
+    private var submittedName = ""
+    private var submittedIdcard = ""
+
+    /**
+     * Saved-state keys for the submitted details.
+     */
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submitted_name"
+        const val STATE_SUBMITTED_IDCARD = "submitted_idcard"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_realname_auth
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -79,6 +95,13 @@
         }
         findViewById<TextView>(R.id.hint).text = "验证码将发送至$maskPhone"
 
+        // Restored before the observer is registered, because an answer to a request sent before
+        // the screen was recreated can be delivered as soon as this screen starts.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME).orEmpty()
+            submittedIdcard = savedInstanceState.getString(STATE_SUBMITTED_IDCARD).orEmpty()
+        }
+
         // 观察实名认证结果
         realNameVM.resultLiveData.observe(this, this::onAuthResult)
 
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Keeps the submitted details across a recreation, so that an answer arriving afterwards is
+     * still shown with the name and ID number it was requested for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_IDCARD, submittedIdcard)
+    }
+
+    /**
      * Runs the checks in order on trimmed text, and the first failure shows its toast and returns
      * false. The two passwords are compared after trimming, and the ID number is only checked for
      * being non-empty.
@@ -141,10 +174,12 @@
             com.draneria.im.db.R.id.left_icon -> finish()
             R.id.right_text -> {
                 if (checkInput()) {
-                    val realName = findViewById<EditText>(R.id.name).text.toString().trim()
-                    val idcard = findViewById<EditText>(R.id.idcard).text.toString().trim()
+                    // Stored before the request goes out, so the values are in place however soon
+                    // the answer comes back.
+                    submittedName = findViewById<EditText>(R.id.name).text.toString().trim()
+                    submittedIdcard = findViewById<EditText>(R.id.idcard).text.toString().trim()
                     val payPwdMd5 = findViewById<TextView>(R.id.password).text.toString().trim().md532()
-                    realNameVM.submitRealName(realName, idcard, payPwdMd5)
+                    realNameVM.submitRealName(submittedName, submittedIdcard, payPwdMd5)
                 }
             }
         }
@@ -157,13 +192,12 @@
     private fun onAuthResult(pair: Pair<Boolean, String?>) {
         if (pair.first) {
             EventBus.getDefault().post(EventMessage("auth_success"))
-            val idcard = findViewById<EditText>(R.id.idcard).text.toString().trim()
-            val realName = findViewById<EditText>(R.id.name).text.toString().trim()
+            // Shows what was submitted, since the form may have been changed in the meantime.
             startActivity(
                 Intent(this, RealNameAuthResultActivity::class.java)
                     .putExtra("result", true)
-                    .putExtra("idcard", idcard)
-                    .putExtra("name", realName),
+                    .putExtra("idcard", submittedIdcard)
+                    .putExtra("name", submittedName),
             )
             // Finishing on success means Back does not return to the filled form, while a failure
             // leaves the form in place.
